While a new search result is on its way to the business list screen, the stored results change before the rows do. Tapping a row in that gap can open a different business from the one shown, or nothing at all. Two results arriving close together can pair one search's count with the other's rows. A result arriving after the list's view is gone sets the title and then fails. Title, rows and row taps should always belong to the same result. An empty result should leave no earlier rows installed, and a result with no view should leave the screen alone.

The cause is that one field, items, serves two purposes. onSearchResult assigns it straight away, on whatever thread calls it, and only then posts the screen work through runOnUiThread. Until that work runs, items already holds the new result while the ListView still shows rows from the previous one. onListItemClick then uses a row position from the old rows as an index into the new list, and nothing ties the two together.

Suppose the screen shows A, B and C, and a result with X and Y arrives with totalRes "2". If the user taps the second row before the posted work runs, position is 1, items.size() is 2, and items.get(1) yields Y although the row says B. If they tap the third row, position is 2, the test 2 > 2 is false, and the tap does nothing even though C is plainly there. With the click reading the list behind the visible rows, the same two taps open B and C. Once the posted work has run, the rows are X and Y and taps follow them.

The posted work has a related fault. It takes totalRes from its own call, because that is a captured parameter, but it builds the adapter from the field items, which a later call may already have replaced. Say one result comes in with "12" and twelve businesses, and another with "0" and an empty list lands before the first Runnable runs. The first Runnable then titles the screen with 12 and installs an adapter over the empty list. Using the captured bizList gives that Runnable its own twelve businesses, and the second one then hides the list as it should. Each Runnable becomes self-contained.

The obvious alternative is to move the assignment of items into the Runnable, so that a single field is enough. I decide against it because the comment beside that assignment states a promise: getItems sees the new list even when no activity is attached to show it. Moving it would break that promise for results that arrive while the fragment is detached. So items keeps its meaning as the latest result, and a second field, displayedItems, records what the rows were built from. It changes in the same stretch of UI-thread work as setListAdapter, so a tap cannot fall between the two.

The public method items(List) needs care. Today a caller who uses it also changes what taps open, since the click reads that field. If the setter touched only items, that effect would quietly vanish. I therefore let it set both fields. That means a caller can still point taps at a list that differs from the rows, but that is the existing contract of the method, and getItems goes on returning what was passed in.

Rows that are loaded later by the endless adapter deserve a thought as well. SearchBusinessEndlessAdapter receives further pages through onItemsReady and probably appends them to the list it was given. displayedItems refers to that very list object, not a copy, so taps on later rows keep working if that is how it grows. For the same reason I must not take a defensive copy here, tempting as that looks when the aim is to keep two lists apart.

The empty branch only makes the ListView invisible and leaves the earlier adapter installed. The list fragment base class holds on to its adapter and gives it to a new ListView when the view is rebuilt, so rows from an earlier search can come back after a search that found nothing. Calling setListAdapter(null) in that branch removes them, and displayedItems takes the empty bizList at the same time. I leave the adapter field alone there, so whatever it held before an empty result it still holds afterwards.

The last part is the missing view. The present check asks only whether getActivity() is non-null, yet a fragment on the back stack can have an activity and no view. In that state the title is set first and then getListView() throws, since it needs a created content view, so the result is half applied. Adding getView() != null to the same condition skips the whole block. The progress indicator is not touched in that case either, which matches today, because the exception comes before that call. A rebuilt view starts its own search, so nothing has to be replayed.

A test should hold back the posted work, deliver a second result, and tap a row: the business opened must be the one from the first list, while getItems already returns the second. After the work is released, the same tap must follow the second list. Another should queue two results with different counts and check that each adapter is built from the list that came with its count.

Two smaller cases complete the set. An empty result after a non-empty one must leave getListAdapter() null with the no-results text visible. A result delivered while the activity is present but the view is destroyed must neither throw nor change the title. The comments that say clicks index into the stored list become false with this, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * refresh starts a SearchBusinessLoader, and the loader reports back through onSearchResult. That
  * callback stores the list and then moves the UI work onto the UI thread. There it sets the
  * action-bar title, and either shows the no-results message or installs a new
- * SearchBusinessEndlessAdapter. Row clicks read the same stored list.
+ * SearchBusinessEndlessAdapter. Row clicks read the list behind the rows on screen, which stays
+ * the previous result until that UI work has run.
  */
 package net.ralleria.restolibrary.fragments;
 
@@ -34,9 +35,14 @@
 
 public class BusinessListFragment extends SherlockListFragment implements AbstractSearchBusinessLoader.SearchBusinessListener {
     /**
-     * Latest search results; null until the first onSearchResult. Row clicks index into it.
+     * Latest search results; null until the first onSearchResult. They may not be on screen yet.
      */
     private List<Business> items;
+    /**
+     * The list the rows on screen were built from; null until a result has been shown. Row clicks
+     * index into it. It is the same list object the adapter holds, not a copy.
+     */
+    private List<Business> displayedItems;
     private SearchBusinessUrlBuilder searchUrl;
 
     public static final String TAG = BusinessListFragment.class.getName();
@@ -116,10 +122,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // A click before any result has arrived, or on a row index past the stored list, does
-        // nothing.
-        if (items != null && items.size() > position) {
-            Business item = items.get(position);
+        // A click before any result has been shown, or on a row index past the displayed list,
+        // does nothing.
+        if (displayedItems != null && displayedItems.size() > position) {
+            Business item = displayedItems.get(position);
             // Only hosts extending AbstractActivity are asked to open the detail screen; other
             // hosts ignore the click.
             if (getActivity() instanceof AbstractActivity) {
@@ -131,6 +137,8 @@
 
     public void items(List<Business> items) {
         this.items = items;
+        // Row clicks follow a list passed in here, whatever result was shown before.
+        this.displayedItems = items;
     }
 
     public List<Business> getItems() {
@@ -149,7 +157,8 @@
         Log.d(TAG, "onSearchResult: " + totalRes + "/sorting= " + sortingValue + "bizList size: " + bizList.size());
 
         // Stored on the calling thread before the UI post, so getItems sees the new list even when
-        // no activity is attached to show it.
+        // no activity is attached to show it. The rows on screen still belong to the previous
+        // result until the post runs, so displayedItems is left alone here.
         items = bizList;
 
         if (getActivity() != null) {
@@ -157,8 +166,9 @@
 
                 public void run() {
                     // Checked again because the fragment can be detached between posting and
-                    // running.
-                    if (getActivity() != null) {
+                    // running. The view can also be gone while the activity is still there; the
+                    // result is then not shown at all, and a rebuilt view starts its own search.
+                    if (getActivity() != null && getView() != null) {
                         ((SherlockFragmentActivity) getActivity()).getSupportActionBar().setTitle(totalRes + " " + getString(R.string.search_results));
                         // The count arrives as text, and only the exact string "0" selects the
                         // empty view. For "12" the title becomes "12 " plus the search_results
@@ -167,15 +177,22 @@
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(getString(R.string.search_results_no));
                             getListView().setVisibility(View.INVISIBLE);
+                            // Drops the rows of an earlier search, which would otherwise come back
+                            // when the view is rebuilt.
+                            setListAdapter(null);
+                            displayedItems = bizList;
                         } else {
                             tv.setVisibility(View.GONE);
                             getListView().setVisibility(View.VISIBLE);
                             // The host must be a SearchBusinessResultsActivity here, or the cast
                             // throws.
                             SearchBusinessResultsActivity act = (SearchBusinessResultsActivity) getActivity();
-                            adapter = new SearchBusinessEndlessAdapter(getSherlockActivity(), items, getSearchUrl(), act, false);
+                            // Built from bizList, not items: a later result may already have
+                            // replaced items, and the rows must match the title set above.
+                            adapter = new SearchBusinessEndlessAdapter(getSherlockActivity(), bizList, getSearchUrl(), act, false);
                             adapter.setRunInBackground(false);
                             setListAdapter(adapter);
+                            displayedItems = bizList;
                         }
                         ((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
                     }
